The printer and ticket tests repeat the same plumbing whenever they move between screens. Each one presses a button, runs the pending work and then builds the screen that was opened, and leaving out the middle step is an easy mistake. The code-reading and ticket switches are also looked up and cast by hand every time they are set or read, which hides the values the tests care about. Opening a screen should be a single step, and a switch should be set or read by its id alone. Every check, and what other test classes use, must stay as it is.

Opening a screen in this class is spread over three statements: a performClick on some button, an idle call, and a call to next with the activity that should have started something. That sequence comes back for the printer list, the printer form, the code-reading screen, the ticket switches, the ticket format and the preview. Nothing ties the three together, so every test has to remember the whole recipe in the right order.

The weak spot is the dependency between them. next begins by asking the shadow of the activity for its next started activity and at once reads the component of that intent. If a press posts its work and idle is forgotten, there is probably no intent yet, and the test fails on a null reference instead of saying which screen was missing. Requiring each caller to prevent that is the wrong place for the rule.

The second repetition is the switches. For the ticket screen, every state is a findViewById, a cast to Switch and then setChecked or isChecked, with the parentheses taking more room than the id and the value. The code-reading screen does the same thing two ways: it keeps three CompoundButton variables while setting, then goes back to inline casts when the rebuilt screen is read.

I want next to own the press. It takes the activity, the button and the expected type, performs the click, runs idle, and then continues exactly as it does now. In the places I am touching, every call to next directly follows a click and an idle, so folding them in loses no intermediate step. I keep the name because it still describes moving on to the next screen, and its short description changes to mention the press.

I considered a small helper that only clicks and idles, leaving next alone. That would shorten the text but keep the two calls separable, so a test could still ask for the next screen without having run the posted work. Putting the press inside next removes that possibility for these callers. Presses that do not open a screen, such as saving the switches, stay plain, because they have no screen to hand back.

The button is passed as a View and not as an id looked up on the activity. The settings buttons are found through settings.getView(), while the printer list and the format screen find theirs on the activity itself. Looking everything up on the dashboard would probably find the same buttons, but it would widen the search for no gain. With a View parameter each caller keeps the lookup it has today, and the generic findViewById infers its type from the parameter.

For the switches I add two private helpers that take the screen and the id, one reading the state and one setting it. They cast to CompoundButton, which Switch extends, so one pair serves both the code-reading screen, already handled through that type, and the ticket screen, which casts to Switch. After that nothing needs the Switch import, so it goes as well. Reading and setting stay separate methods because the asserts need a value and the setup does not.

Take the main code switch as an example. If it starts off, the present code reads false into wasMain and calls setChecked with true, and the later comparison expects true both from the session and from the rebuilt screen. With the helpers, wasMain is again false, the set call again passes true, and the comparisons expect the same. If it starts on, wasMain is true, false is passed, and false is expected. The flip therefore still shows a change whatever the default is.

Take the press on btnTicketConfig as the other example. Today the click runs, idle runs, and next compares the class name of TicketsVisibilityActivity with the recorded intent before building the screen. Afterwards the same click, the same idle and the same comparison happen in that order inside one call. Should the press lead to a different screen, the assertEquals still fails with both class names, since that check is untouched.

One small difference deserves a thought. The code-reading test currently finds its three switches before changing any of them, and afterwards each one is found when it is used. That only matters if changing one switch replaces the views of the others, which is unlikely for a plain settings form, and the ticket screen is already handled with a lookup per switch. The order of the changes stays the same: first the main code, then the alternative one, then the bar code.

Opening also has to keep its result type. The printer list test holds on to the ActivityController itself, in printersScreen, while the others go straight to get() for the activity. next goes on returning the controller, so both styles work as they are. The preview helper still starts a fresh screen on every call, because each call presses btnPreviewTicket again and consumes the start that press produces, and the width is then selected on that new screen.

Nothing outside the class should notice. next is private, and so are the two new helpers. Other tests in the program rely on pairPrinter, saveMainPrinter and the text method for the byte buffer, and I leave those names, parameters and results alone. No new case is needed, since the existing tests are the coverage for this: they must keep pinning the class of each opened screen, the four ticket switches off, off, on and on after a rebuild, and the three code switches read back. Every one of those asserts stays with the same expected value.

@@ -30,7 +30,6 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -88,15 +87,13 @@
         // saveMainPrinter stores one.
         assertEquals("0", text(settings.getView(), R.id.tviCountCar));
 
-        settings.getView().findViewById(R.id.btnSettingPrinter).performClick();
-        idle();
-        ActivityController<PrintersActivity> printersScreen = next(dashboard, PrintersActivity.class);
+        ActivityController<PrintersActivity> printersScreen =
+                next(dashboard, settings.getView().findViewById(R.id.btnSettingPrinter), PrintersActivity.class);
         PrintersActivity printers = printersScreen.get();
         // With no printer saved, the list screen shows its empty message.
         assertEquals(View.VISIBLE, printers.findViewById(R.id.tviNotFoundMessage).getVisibility());
-        printers.findViewById(R.id.fabCreatePrinter).performClick();
-        idle();
-        CreatePrinterActivity create = next(printers, CreatePrinterActivity.class).get();
+        CreatePrinterActivity create =
+                next(printers, printers.findViewById(R.id.fabCreatePrinter), CreatePrinterActivity.class).get();
 
         // The first search starts discovery; the system reports a new, unpaired device.
         create.findViewById(R.id.btn_search_devices).performClick();
@@ -189,10 +186,9 @@
         SettingsFragment settings = openSettings(dashboard);
         // One printer stored now, so the counter reads 1.
         assertEquals("1", text(settings.getView(), R.id.tviCountCar));
-        settings.getView().findViewById(R.id.btnTicketConfig).performClick();
-        idle();
-        TicketsVisibilityActivity visibility = next(dashboard, TicketsVisibilityActivity.class).get();
-        ((Switch) visibility.findViewById(R.id.switchListProduct)).setChecked(true);
+        TicketsVisibilityActivity visibility =
+                next(dashboard, settings.getView().findViewById(R.id.btnTicketConfig), TicketsVisibilityActivity.class).get();
+        setChecked(visibility, R.id.switchListProduct, true);
         visibility.findViewById(R.id.btnSave).performClick();
         idle();
         assertTrue(visibility.isFinishing());
@@ -226,17 +222,13 @@
     public void codeKindsAndTicketSwitchesAreKept() {
         DashboardActivity dashboard = logInToDashboard();
         SettingsFragment settings = openSettings(dashboard);
-        settings.getView().findViewById(R.id.btnSettingScanner).performClick();
-        idle();
-        CodeReadActivity codes = next(dashboard, CodeReadActivity.class).get();
-        CompoundButton main = codes.findViewById(R.id.switch1);
-        CompoundButton alternative = codes.findViewById(R.id.switch2);
-        CompoundButton bar = codes.findViewById(R.id.switch3);
+        CodeReadActivity codes =
+                next(dashboard, settings.getView().findViewById(R.id.btnSettingScanner), CodeReadActivity.class).get();
         // Flipping the current value makes the saved change visible whatever the default is.
-        boolean wasMain = main.isChecked();
-        main.setChecked(!wasMain);
-        alternative.setChecked(true);
-        bar.setChecked(false);
+        boolean wasMain = isChecked(codes, R.id.switch1);
+        setChecked(codes, R.id.switch1, !wasMain);
+        setChecked(codes, R.id.switch2, true);
+        setChecked(codes, R.id.switch3, false);
         codes.findViewById(R.id.m_btn_save_config).performClick();
         idle();
         assertEquals("Guardado", ShadowToast.getTextOfLatestToast());
@@ -247,17 +239,16 @@
         // A fresh activity built without an intent has to read the switches back from the stored
         // session.
         codes = Robolectric.buildActivity(CodeReadActivity.class).setup().get();
-        assertEquals(!wasMain, ((CompoundButton) codes.findViewById(R.id.switch1)).isChecked());
-        assertTrue(((CompoundButton) codes.findViewById(R.id.switch2)).isChecked());
-        assertFalse(((CompoundButton) codes.findViewById(R.id.switch3)).isChecked());
-
-        settings.getView().findViewById(R.id.btnTicketConfig).performClick();
-        idle();
-        TicketsVisibilityActivity visibility = next(dashboard, TicketsVisibilityActivity.class).get();
-        ((Switch) visibility.findViewById(R.id.switchListProduct)).setChecked(false);
-        ((Switch) visibility.findViewById(R.id.switchCloseCashSale)).setChecked(false);
-        ((Switch) visibility.findViewById(R.id.switchTransfer)).setChecked(true);
-        ((Switch) visibility.findViewById(R.id.switchSales)).setChecked(true);
+        assertEquals(!wasMain, isChecked(codes, R.id.switch1));
+        assertTrue(isChecked(codes, R.id.switch2));
+        assertFalse(isChecked(codes, R.id.switch3));
+
+        TicketsVisibilityActivity visibility =
+                next(dashboard, settings.getView().findViewById(R.id.btnTicketConfig), TicketsVisibilityActivity.class).get();
+        setChecked(visibility, R.id.switchListProduct, false);
+        setChecked(visibility, R.id.switchCloseCashSale, false);
+        setChecked(visibility, R.id.switchTransfer, true);
+        setChecked(visibility, R.id.switchSales, true);
         visibility.findViewById(R.id.btnSave).performClick();
         idle();
         assertTrue(visibility.isFinishing());
@@ -272,10 +263,10 @@
         // Rebuilt from scratch, the screen must show the same four switch states from the stored
         // config.
         visibility = Robolectric.buildActivity(TicketsVisibilityActivity.class).setup().get();
-        assertFalse(((Switch) visibility.findViewById(R.id.switchListProduct)).isChecked());
-        assertFalse(((Switch) visibility.findViewById(R.id.switchCloseCashSale)).isChecked());
-        assertTrue(((Switch) visibility.findViewById(R.id.switchTransfer)).isChecked());
-        assertTrue(((Switch) visibility.findViewById(R.id.switchSales)).isChecked());
+        assertFalse(isChecked(visibility, R.id.switchListProduct));
+        assertFalse(isChecked(visibility, R.id.switchCloseCashSale));
+        assertTrue(isChecked(visibility, R.id.switchTransfer));
+        assertTrue(isChecked(visibility, R.id.switchSales));
     }
 
     /**
@@ -440,17 +431,14 @@
     /** The ticket format screen, from the settings. */
     private SettingTicketActivity openTicketFormat(DashboardActivity dashboard) {
         SettingsFragment settings = openSettings(dashboard);
-        settings.getView().findViewById(R.id.btnSettingTicket).performClick();
-        idle();
-        return next(dashboard, SettingTicketActivity.class).get();
+        return next(dashboard, settings.getView().findViewById(R.id.btnSettingTicket), SettingTicketActivity.class).get();
     }
 
     /** Opens the preview of the format's document type at the paper width's row; its text. */
     private static String preview(SettingTicketActivity format, int width) {
         // Each call starts a new preview screen from the format screen's latest start.
-        format.findViewById(R.id.btnPreviewTicket).performClick();
-        idle();
-        PreviewTicketActivity preview = next(format, PreviewTicketActivity.class).get();
+        PreviewTicketActivity preview =
+                next(format, format.findViewById(R.id.btnPreviewTicket), PreviewTicketActivity.class).get();
         // The paper width is picked on the preview screen itself, which then lays out the text
         // read back.
         select(preview, preview.findViewById(R.id.spiWidthPaper), width);
@@ -489,8 +477,21 @@
         return (SettingsFragment) shown;
     }
 
-    /** Starts the screen the activity opened last. */
-    private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+    /** Whether the switch with the given id is on. */
+    private static boolean isChecked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Turns the switch with the given id on or off. */
+    private static void setChecked(Activity screen, int id, boolean on) {
+        ((CompoundButton) screen.findViewById(id)).setChecked(on);
+    }
+
+    /** Presses the button and starts the screen the activity opens for it. */
+    private static <T extends Activity> ActivityController<T> next(Activity from, View button, Class<T> type) {
+        button.performClick();
+        // Runs whatever the press posts before the recorded start is read.
+        idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails with both class names when the last start went to a different screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
